On its first call, AdRequestProvider.provide repeats the same reuse-or-create choice inline for every shared part. The MediatorLifecycle choice is written out twice, and only a comment says that the waterfall manager and the adapter provider must receive the same instance. If one copy changes without the other, the two could silently diverge. Each of the smaller shared parts should have its reuse-or-create choice stated once, separately from the main flow of provide. Assembly of the cache manager can stay where it is. Callers must notice nothing: the same instances are reused, created and stored, in the same order.

On the first call, provide gathers the parts of the AdRequestMediator, reusing whatever the other holders already store and creating the rest. For the request states, the network requester and the device info, that choice is written inline as an elvis expression whose right side creates the object and stores it with also. Two of these contain a second choice of the same kind: the request states need an AdRequestStateHolder, and the AdapterProvider needs a MediatorLifecycle. The reader therefore has to unpick one fallback inside another to see which objects the mediator is made from.

The real weakness is the MediatorLifecycle. The expression that reads MediatorLifecycleHolder.instance, or else creates and stores a new object, appears once among the inputs of WaterfallManager and again for AdapterProvider. The sharing between them works only because both copies read and write the same holder. A comment beside the first copy explains this, but nothing beside the second copy does. Someone who changes how the lifecycle is built in one place could easily leave the other behind, and the code would still compile.

I want one private function per shared part, each holding its own choice. mediatorLifecycle serves both users of the lifecycle, requestState calls requestStateHolder for its storage, and adapterProvider and networkInfoHelper cover the other two. The locals in provide keep their names and become plain calls, so the main flow reads as a list of ingredients. The explanation about sharing moves to mediatorLifecycle, where it applies to both users.

The obvious alternative is to resolve the lifecycle once in a local at the top of provide and use it twice. That would change behaviour. If the cache manager and the AdapterProvider are both stored already while MediatorLifecycleHolder.instance is null, nothing needs a lifecycle today, but the hoisted local would create one and store it. A function called only on the creating side of the elvis operator keeps that laziness. I also decide against one generic helper that takes a stored value, a factory and a setter, because each call would be about as long as the expression it replaces.

I leave the WaterfallManager assembly inside provide. It draws on the lifecycle, the scheduler, the configuration and the storage of the core component as well as the ad network registry, and moving it would relocate many lines without removing any repetition. Only its lifecycle input changes. The file header gains a sentence saying that the cache manager is the exception, so the uneven structure does not look like an oversight.

Take a first call with every holder empty. Under the present lines, the inputs of WaterfallManager create a lifecycle, say L1, and store it; the AdapterProvider expression then finds L1 in the holder and uses it. Under the new lines, the first call to mediatorLifecycle creates and stores L1, and the call inside adapterProvider returns L1. Now suppose AdapterProviderHolder.instance already holds P1. Both versions take P1 and never evaluate the right side, so that step asks for no lifecycle. Creation order also stays the same, because the three locals remain in their present sequence and each nested object is still built just before the object that needs it.

The new functions are private and leave their return types to inference. Each result then has the type that the elvis expression already gives, whatever type the holder declares, and I do not have to narrow or widen it. provide keeps its signature, so MediatorComponentImpl, which calls AdRequestProvider.provide(), is unaffected. I add no locking, since concurrent first calls are a separate question and this restructuring makes them neither safer nor less safe.

A test should start with empty holders, call provide, and check that MediatorLifecycleHolder, AdStateStorageHolder, StateRepositoryHolder, AdapterProviderHolder and ContextHolder are all filled. A second case should store a lifecycle beforehand and check that the same object is still in its holder afterwards. A third should store both the cache manager and the AdapterProvider, leave the lifecycle holder empty, and check that it remains empty. That last case guards the laziness that a careless simplification would lose. The holders are shared state, so such tests probably need to reset them between cases.

@@ -3,6 +3,8 @@
  * call, provide reuses any instances already stored in the other providers' fields, or
  * creates and stores them. As a result, the cache manager, request states, network requester and
  * device info are each shared with other callers. Later calls return the stored manager unchanged.
+ * The cache manager is assembled in provide itself; every other shared part has a private function
+ * that either reuses the stored instance or creates and stores one.
  */
 package ir.tapsell.mediation.internal
 
@@ -25,10 +27,7 @@
                     val lifecycle = ComponentHolder.coreComponent.coreLifecycle()
                     val adNetworkRegistry = AdNetworkRepositoryProvider.provide()
                     val scheduler = ComponentHolder.coreComponent.taskScheduler()
-                    // Whichever branch first creates the mediator lifecycle stores it, so the
-                    // waterfall manager and the adapter provider get the same instance.
-                    val adapterRepository = MediatorLifecycleHolder.instance
-                        ?: MediatorLifecycle().also { MediatorLifecycleHolder.instance = it }
+                    val adapterRepository = mediatorLifecycle()
                     val config = ComponentHolder.coreComponent.tapsellConfig()
                     WaterfallManager(
                         lifecycle,
@@ -39,18 +38,9 @@
                         ComponentHolder.coreComponent.tapsellStorage()
                     ).also { CacheProviderHolder.instance = it }
                 }
-                val adStateRequestState = StateRepositoryHolder.instance ?: run {
-                    val stateRepository = AdStateStorageHolder.instance
-                        ?: AdRequestStateHolder().also { AdStateStorageHolder.instance = it }
-                    AdRequestState(stateRepository).also { StateRepositoryHolder.instance = it }
-                }
-                val networkAdRequest = AdapterProviderHolder.instance ?: run {
-                    val adapterRepository = MediatorLifecycleHolder.instance
-                        ?: MediatorLifecycle().also { MediatorLifecycleHolder.instance = it }
-                    AdapterProvider(adapterRepository).also { AdapterProviderHolder.instance = it }
-                }
-                val devInfo = ContextHolder.instance
-                    ?: NetworkInfoHelper(ComponentHolder.coreComponent.context()).also { ContextHolder.instance = it }
+                val adStateRequestState = requestState()
+                val networkAdRequest = adapterProvider()
+                val devInfo = networkInfoHelper()
 
                 // Unlike the stored parts above, a new timeout policy is created from
                 // RequestTimeoutFactory each time the manager is built.
@@ -65,5 +55,33 @@
             }
             return instance
         }
+
+        /**
+         * The shared mediator lifecycle. Whichever caller comes first creates and stores it, so the
+         * waterfall manager and the adapter provider get the same instance.
+         */
+        private fun mediatorLifecycle() =
+            MediatorLifecycleHolder.instance
+                ?: MediatorLifecycle().also { MediatorLifecycleHolder.instance = it }
+
+        /** The shared state holder that the request states are built on. */
+        private fun requestStateHolder() =
+            AdStateStorageHolder.instance
+                ?: AdRequestStateHolder().also { AdStateStorageHolder.instance = it }
+
+        /** The shared request states. */
+        private fun requestState() =
+            StateRepositoryHolder.instance
+                ?: AdRequestState(requestStateHolder()).also { StateRepositoryHolder.instance = it }
+
+        /** The shared network requester. */
+        private fun adapterProvider() =
+            AdapterProviderHolder.instance
+                ?: AdapterProvider(mediatorLifecycle()).also { AdapterProviderHolder.instance = it }
+
+        /** The shared device info. */
+        private fun networkInfoHelper() =
+            ContextHolder.instance
+                ?: NetworkInfoHelper(ComponentHolder.coreComponent.context()).also { ContextHolder.instance = it }
     }
 }
